Requests started through the provider can only be cancelled all at once for a Context. A screen that wants to drop a single stale call, such as a repeated order list or payment query, has to cancel everything else it started too. It also has no way to ask whether a call for an endpoint is still in flight, for example to ignore a double tap. The per-Context record also keeps growing with requests that have long finished. Requests should be trackable and cancellable per endpoint within a Context, and finished ones should stop accumulating.

Today every call that ends in the five-argument httpRequest subscribes the observable on the IO scheduler and observes it on the main thread. It then stores a WeakReference to the resulting Subscription in a list keyed by the Context. That overload receives a UrlEnum, but the only thing it passes on to addSubscriptionToMap is the context and the subscription, so the endpoint is thrown away at exactly the point where it would be useful. The comment on httpRequestUrl says as much: null goes in for the url, and nothing reads it.

Because the endpoint is lost, cancel(context) is the only lever a caller has. It walks the whole list and unsubscribes every reference that is still live. Business classes start several kinds of calls from the same Context. The order code requests the order list, the hotel fill order, the ship order detail and stock checks, and the payment code mixes a typed search with a plain URL request. A presenter that wants to drop only a superseded order list query would have to kill the payment search as well. Nor can it ask whether a given call is still in flight before firing it again.

The second weakness is growth. addSubscriptionToMap only ever appends, and cancel only unsubscribes; as its comment states, the list stays in the map and later requests append to it. Nothing ever removes an entry. In RxJava 1 the Subscription returned by subscribe(subscriber) is the safe wrapper around the subscriber, and it unsubscribes itself after onCompleted or onError. A finished request therefore leaves behind an entry whose reference reports isUnsubscribed, or has been cleared. For a long-lived Context, such as an activity that polls or pages, that list grows by one for every request it ever made.

The change keeps the endpoint with each record. The map's value becomes a list of small private entries, each holding the UrlEnum the request was started for and the same WeakReference to its Subscription. The entry can tell whether its request is still active, meaning the reference is set and not unsubscribed. It can also tell whether it belongs to a given endpoint and unsubscribe itself. httpRequest passes its url through, so typed requests are recorded under their endpoint. Plain URL requests from httpRequestUrl keep null, because there is still no UrlEnum for them.

On top of that come two public additions: cancel(Context, UrlEnum), which stops only the running requests of that Context for that endpoint, and isRequesting(Context, UrlEnum), which reports whether such a request is still active. Both treat a null url as matching nothing, and cancel returns straight away in that case. I prefer this to letting null mean everything. cancel(context, someField) with an accidentally null field would otherwise silently kill every request of the screen, and plain URL requests, which are the ones recorded with null, are better reached through cancel(context) anyway. The httpRequestUrl comment is rewritten to say exactly that: such a request is stopped by cancel(context), while the endpoint-level methods never match it.

The existing cancel(context) keeps its meaning. It delegates to a private helper that, given a null url, unsubscribes every entry that is still running, just as the old loop did with its reference-and-isUnsubscribed check. Given a url, the helper unsubscribes only the entries whose endpoint equals it. Either way, after unsubscribing, the helper drops the entries that are no longer active. The list itself still stays in the map, so the sentence in the cancel comment about later requests appending remains true and is kept. The comment is extended to mention that finished entries are dropped.

Endpoint comparison uses equals on the UrlEnum. The url arguments seen in callers, such as HomeUrl.CHECK_VERSION_UPDATE, OrderUrlEnum.GetOrderList and LoginUrl.LoginSession, look like constants of several enum types sharing the UrlEnum type. For enum constants equals is identity, so two different enums can never collide, and a request started for GetOrderList only ever matches GetOrderList.

For growth, addSubscriptionToMap prunes the list before appending. Entries whose reference is cleared or already unsubscribed are removed with an Iterator, which needs a new java.util.Iterator import. I considered hooking doOnUnsubscribe or doOnTerminate into the observable in httpRequest so that each entry removes itself. That would run on whichever thread terminates, though, and the observable passed in by callers such as the login code is built outside httpRequest. Pruning at the two points where the provider already touches the list, adding and cancelling, keeps everything in one place and costs one pass over a list that now stays short.

Thread safety gets more attention than before. The synchronizedMap wrapper only protects single map calls. The old get-then-put in addSubscriptionToMap could race, and the ArrayList was read in cancel and written in addSubscriptionToMap with no lock at all. Now that pruning also removes from the list, unguarded iteration becomes riskier. The get-or-create step runs inside synchronized(subscriptionMap), which is the wrapper's own mutex, and every read or write of a per-Context list runs inside synchronized on that list. That covers adding, pruning, cancelling and isRequesting. The map comment is amended to say the lists are guarded by their own lock. Unsubscribing inside the list lock is acceptable, because unsubscribe in this chain does not call back into the provider.

Callers see no difference unless they use the new methods. httpRequest, httpRequestUrl, both getHttpObservable variants and cancel(Context) keep their signatures and results. The map and the recording method are private, so changing their element type touches nothing outside. BasePresenter's cancel(context) still stops everything, the plain URL request in the payment code included.

A concrete case: one Context starts GetOrderList and then GetPaySearch, and both are still running. Under the present code cancel(context) unsubscribes both, and there is no call that stops only the order list. Under the new code cancel(context, OrderUrlEnum.GetOrderList) unsubscribes the first entry, leaves the second running, and then prunes so the list holds one entry. isRequesting(context, OrderUrlEnum.GetOrderList) now returns false, while isRequesting(context, PayUrlEnum.GetPaySearch) returns true until that request completes.

The growth case: one Context issues five CheckStock requests one after another, each finishing before the next starts. Today the list ends with five entries, all unsubscribed, and it keeps growing. With the change, each add first removes the finished predecessors, so after the fifth request the list holds just that one entry. If nothing else is added, a later cancel(context) unsubscribes whatever is still running and then empties the list of finished entries.

One edge is a request that terminates synchronously during subscribe. Its subscription is already unsubscribed when recorded, so it is added once and pruned on the next add or cancel. isRequesting correctly reports false for it meanwhile.

A test should pin down several things. Cancelling one endpoint leaves another endpoint of the same Context subscribed. cancel(context) still unsubscribes everything, a plain URL request included. cancel(context, null) and isRequesting(context, null) do nothing and return false. After several completed requests, the recorded list for the Context holds only active entries. The last check is easiest with a never-completing observable next to Observable.just results, checked through isRequesting.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,9 +39,10 @@
     private static ApiProvider apiProvider;
     /**
      * Keyed weakly by Context, so an entry disappears once its Context is no longer strongly
-     * reachable; the synchronized wrapper guards single map calls made from several threads.
-     */
-    private static final Map<Context, List<WeakReference<Subscription>>> subscriptionMap = Collections.synchronizedMap(new WeakHashMap<Context, List<WeakReference<Subscription>>>());
+     * reachable; the synchronized wrapper guards single map calls made from several threads, and
+     * each per-Context list is guarded by synchronizing on the list itself.
+     */
+    private static final Map<Context, List<RequestEntry>> subscriptionMap = Collections.synchronizedMap(new WeakHashMap<Context, List<RequestEntry>>());
 
     private ApiProvider() {
     }
@@ -83,8 +85,8 @@
     }
 
     /**
-     * No UrlEnum exists for a plain URL, so null is passed; the httpRequest overload called here
-     * does not read that argument.
+     * No UrlEnum exists for a plain URL, so null is passed and the request is recorded without an
+     * endpoint: cancel(context) stops it, but cancel(context, url) and isRequesting never match it.
      */
     public <T> void httpRequestUrl(Context context, String url, RequestParams params, Subscriber<T> subscriber, HttpObservableUrlCallback httpObservableUrlCallback) {
         httpRequest(context, null, params, subscriber, getHttpObservableUrl(context, url, params, httpObservableUrlCallback));
@@ -108,43 +110,135 @@
 
     /**
      * Work runs on the IO scheduler and results reach the subscriber on the Android main thread;
-     * the Subscription is recorded under context for cancel.
+     * the Subscription is recorded under context together with url, so it can be cancelled either
+     * with every request of the context or on its own endpoint.
      */
     public <T> void httpRequest(Context context, UrlEnum url, RequestParams params, Subscriber<T> subscriber, Observable<T> observable) {
         Subscription addSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        addSubscriptionToMap(context, addSubscription);
-    }
-
-    /**
-     * Unsubscribes each recorded subscription that is still reachable and not yet unsubscribed.
-     * The list stays in the map, so later requests for the same context append to it.
+        addSubscriptionToMap(context, url, addSubscription);
+    }
+
+    /**
+     * Unsubscribes each recorded subscription that is still reachable and not yet unsubscribed,
+     * whatever endpoint it was started for. The list stays in the map, so later requests for the
+     * same context append to it; entries that are finished are dropped from it.
      */
     public void cancel(Context context) {
-        List<WeakReference<Subscription>> subscriptionList = subscriptionMap.get(context);
-        if (subscriptionList != null && subscriptionList.size() > 0)
-            for (int i = 0; i < subscriptionList.size(); i++) {
-                Subscription subscription = subscriptionList.get(i).get();
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
+        cancelMatching(context, null);
+    }
+
+    /**
+     * Unsubscribes only the still running requests that were started under context for url,
+     * leaving the other requests of that context alone. A null url matches nothing, since plain
+     * URL requests carry no endpoint.
+     */
+    public void cancel(Context context, UrlEnum url) {
+        if (url == null)
+            return;
+        cancelMatching(context, url);
+    }
+
+    /**
+     * Tells whether a request started under context for url is still running, for example to
+     * avoid firing the same call twice. A null url matches nothing.
+     */
+    public boolean isRequesting(Context context, UrlEnum url) {
+        if (url == null)
+            return false;
+        List<RequestEntry> list = subscriptionMap.get(context);
+        if (list == null)
+            return false;
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                RequestEntry entry = list.get(i);
+                if (entry.matches(url) && entry.isActive())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null url stands for every request of the context.
+     */
+    private void cancelMatching(Context context, UrlEnum url) {
+        List<RequestEntry> list = subscriptionMap.get(context);
+        if (list == null)
+            return;
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                RequestEntry entry = list.get(i);
+                if (url == null || entry.matches(url)) {
+                    entry.unsubscribe();
                 }
             }
+            removeFinished(list);
+        }
     }
 
     /**
      * Creates the per-Context list on first use and holds subscriptions through WeakReference, so
-     * the list does not keep them reachable; a null subscription is ignored.
-     */
-    private void addSubscriptionToMap(Context context, Subscription subscription) {
+     * the list does not keep them reachable; a null subscription is ignored. Entries whose request
+     * has finished or been collected are dropped first, so the list only grows with running work.
+     */
+    private void addSubscriptionToMap(Context context, UrlEnum url, Subscription subscription) {
         if (subscription == null)
             return;
-        List<WeakReference<Subscription>> list = subscriptionMap.get(context);
-        if (list == null) {
-            list = new ArrayList<>();
-            subscriptionMap.put(context, list);
-        }
-        list.add(new WeakReference<>(subscription));
+        List<RequestEntry> list;
+        synchronized (subscriptionMap) {
+            list = subscriptionMap.get(context);
+            if (list == null) {
+                list = new ArrayList<>();
+                subscriptionMap.put(context, list);
+            }
+        }
+        synchronized (list) {
+            removeFinished(list);
+            list.add(new RequestEntry(url, subscription));
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of list.
+     */
+    private static void removeFinished(List<RequestEntry> list) {
+        Iterator<RequestEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * One recorded request: the endpoint it was started for, or null for a plain URL request, and
+     * a weak reference to its Subscription so the record does not keep it reachable.
+     */
+    private static final class RequestEntry {
+        final UrlEnum url;
+        final WeakReference<Subscription> subscriptionRef;
+
+        RequestEntry(UrlEnum url, Subscription subscription) {
+            this.url = url;
+            this.subscriptionRef = new WeakReference<>(subscription);
+        }
+
+        boolean isActive() {
+            Subscription subscription = subscriptionRef.get();
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        boolean matches(UrlEnum target) {
+            return target != null && target.equals(url);
+        }
+
+        void unsubscribe() {
+            Subscription subscription = subscriptionRef.get();
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 }
